The voice popup on the order page loses control of its recorder and player. Closing the popup or leaving the page does not stop a running take or its playback, a take under three seconds leaves its own length beside the older recording, and playing a missing take crashes. We want both stopped whenever the popup closes or the page goes to the background, with no playback during recording. Play, redo and confirm should be refused mid-take, rejected takes should restore the earlier length and leave no file, and playback failures should show a message. Back should close an open popup before leaving the page.

The voice popup drives two devices, the recorder behind recordManager and the MediaPlayer in mPlayer. Today each listener handles only its own gesture, and nothing records that a take is in progress. longClickStart calls recordManager.start(), longClickFinish calls recordManager.stop(), and voicePlay toggles the player. The only shared flag, isItEffective, says whether a finished take may be published. It says nothing about the time between start and stop, and that is where most of the problems come from.

The first problem is the end of the popup's life. Once initVoice has created the player, the only place that touches it outside voicePlay is onDestroy, which releases it. If the popup is closed while a take is playing, the sound continues with no control left on screen to stop it. The same holds for recording: if the popup goes away under the finger, only a later longClickFinish can stop the recorder, and I cannot rely on the press view to deliver one once it is detached.

The second problem is the length shown beside the take. longClickStart posts "0" to voiceSize, and processing then posts the elapsed time. When duration is below 3, longClickFinish clears isItEffective and shows a toast, but it never puts voiceSize back. Suppose voice holds a ten-second file and voiceSize is "10", and the user then holds for two seconds. Under the present lines voice still points to the ten-second file, while voiceSize stays at whatever was posted last, for example "2". If the upload sends both values, which is probably so, the wrong length goes with the file.

With the new behaviour, the same input ends differently. longClickStart copies "10" into keptVoiceSize before it posts "0". The two-second release goes through discardRecording, which posts "10" again, so the length and the file agree. After a redo, voiceSize is "", so a short take returns it to "" and the popup no longer shows a length for a recording that does not exist. A four-second hold still posts "4" and sets isItEffective to true before stop(), exactly as it does now.

I read the earlier length at the start of each take rather than saving it whenever a take is accepted. The view model may already hold a take from before this activity instance existed, and a field filled only on acceptance would then be empty and would wipe a correct length. Reading voiceSize at the moment of the press covers that case, the redo case and the ordinary case with one assignment. It has to happen before the "0" is posted.

For the state itself I add a private isRecording flag and let discardRecording be the only way to abandon a take. It returns at once when nothing is being recorded, so it is safe to call from several places. The recorder library probably exposes its own state, but that state probably changes asynchronously after stop(), whereas I need to know immediately whether this popup still owns a take. longClickFinish and processing both check the flag, so a late release or a late tick after a discard can neither stop the recorder twice nor overwrite the restored length.

To notice that the popup has closed, I attach a View.OnAttachStateChangeListener to the popup's root when the binding is created. The alternatives are to call a cleanup next to every dismiss() or to set a dismiss listener on the window. The first misses any dismissal the window performs by itself, and the second depends on what CommonPopupWindow already does with that listener. The root is detached however the window goes away, and since the binding is reused, one registration serves every later opening.

Leaving the page needs its own hook, because the popup stays attached when the activity merely goes to the background. I use onStop rather than onPause, since a short overlay such as a system dialog only pauses the activity and should not throw a take away. onStop also runs before onDestroy, so the recorder is stopped while its result listener is still installed. Both hooks call the same stopVoiceSession, so they cannot drift apart.

Playback has gaps of its own. voicePlay passes voice.value straight to setDataSource, so an empty value or a file that no longer exists raises an exception that nothing catches. With voice equal to "", a tap on play now shows the existing "请录制语音" text and goes no further. With a path whose file is gone, setDataSource throws an IOException, which I catch before resetting the player and showing a failure message. Preparation is asynchronous, so a damaged file can also fail later; an error listener covers that path with the same message.

Stopping playback uses reset() instead of stop(). isPlaying is false while the player is still preparing, so a stop guarded by isPlaying would miss a take that is about to begin, and the prepared listener would start it after the popup had closed. reset() is legal in every state before release and drops the pending preparation. voicePlay already resets before each new source, so the next tap behaves as before. I also install the prepared listener before prepareAsync(), which is the safer order.

While a take is running, the buttons must not act on the older one. Confirm only checks that voice is not empty, so a tap during a second take would submit the old file with a length that is still counting. Redo would clear both values, and the next processing call would fill voiceSize again. Play would let the microphone pick up the old take. All three now ask busyRecording, which shows a short message and refuses. In the other direction, starting a take stops any playback first, and so does redo.

The result listener ignores files that arrive while isItEffective is false, but it leaves them on disk. Since a discarded take is never published, nothing can refer to its file, so the listener deletes it. I do not delete older accepted takes after a redo, because one of them may still be uploading. One timing risk stays as it is: if the result of a good take arrived only after a following short take had ended, it would be judged by the newer flag. That needs a second full press within the delay, so I accept it.

onBackPressed always sets the result and leaves. The voice popup is probably not focusable, so Back reaches the activity and the user loses the page, and the take with it, when they only meant to close the popup. Back now dismisses a showing popup and returns; the next press sends is_grab and orderIsDelete with RESULT_OK as today. Screens that open this page, such as the system message screens, still start it with a bundle in the same way and need no change.

A test should pin down the length first: with "10" kept, a hold of 2 ends at "10" with voice unchanged, and a hold of 3 ends at "3" with the new path, because the bound stays at duration >= 3. It should then close the popup mid-take and check that the recorder stops once, that a later longClickFinish does nothing, and that the file is gone. Closing the popup during preparation must produce no sound. Finally, Back with the popup open must leave the activity running, and a second Back must deliver the usual result.

@@ -6,7 +6,9 @@
  * popups: reason, comment, delete or voice recording. All popups share the single popWindow field,
  * so while one is showing the others refuse to open, and each popup's content view is inflated
  * once and reused. Confirming a popup calls a view model method (cancelOrder, commentOrder,
- * deleteOrder, uploadVoice), and going back returns is_grab and the deleted flag to the caller.
+ * deleteOrder, uploadVoice). The voice popup records and plays takes, and closing it or leaving
+ * the screen stops both. Back first closes a popup that is showing; otherwise it returns is_grab
+ * and the deleted flag to the caller.
  */
 package com.garriren.ui.wode.order
 
@@ -55,6 +57,7 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig
 
 import java.io.File
+import java.io.IOException
 
 /**
  * binding and viewModel used throughout come through BaseActivity, typed by
@@ -82,10 +85,20 @@
      */
     private val recordManager = RecordManager.getInstance()//录音
     /**
-     * Set by longClickFinish before the recorder is stopped; the result listener publishes the
-     * file path only while this is true, so short recordings are dropped.
+     * Set by longClickFinish or discardRecording before the recorder is stopped; the result
+     * listener publishes the file path only while this is true and deletes the file otherwise.
      */
     var isItEffective = false//录音是否有效
+    /**
+     * True from longClickStart until the take is finished or discarded. Late callbacks of the
+     * press view are ignored while it is false.
+     */
+    private var isRecording = false//是否正在录音
+    /**
+     * The length shown before the current take started, put back when that take is discarded so
+     * that voiceSize keeps describing the file in voice.
+     */
+    private var keptVoiceSize = ""//录音前的语音时长
     var mPlayer: MediaPlayer? = null//播放音频
     /**
      * Shared by all four popups: each show method returns early while it is showing, otherwise
@@ -624,8 +637,21 @@
             setVoiceBinding!!.lifecycleOwner = this
 
             initVoice()
+            // The root is detached however the popup is closed: by a button, an outside touch or
+            // the back key.
+            setVoiceBinding!!.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopVoiceSession()
+                }
+            })
             // Clearing voice makes the confirm button reject until a new recording is published.
             setVoiceBinding!!.chonglu.setOnClickListener {//重录音
+                if (busyRecording()) return@setOnClickListener
+                stopVoicePlay()
                 viewModel.voiceModel.voice.value = ""
                 viewModel.voiceModel.voiceSize.value = ""
             }
@@ -635,26 +661,34 @@
             // duration used to accept or drop the file.
             setVoiceBinding!!.longClickView.setMyClickListener(object : LongClickView.MyClickListener {
                 override fun longClickStart() {//长按下
+                    // Playback is stopped first so the microphone does not pick up the old take.
+                    stopVoicePlay()
+                    // Read before "0" is posted, because a discarded take restores this length.
+                    keptVoiceSize = viewModel.voiceModel.voiceSize.value ?: ""
+                    isRecording = true
+                    recordManager.start()
                     // Posts "0" so the displayed length restarts from zero for a new take.
-                    recordManager.start()
                     viewModel.voiceModel.voiceSize.postValue("${0}")
                     ToolUtil.vibrate(50)
                     ToastUtils.show("正在录音 再次点击结束录音")
                 }
 
                 override fun longClickFinish(duration: Int) {//长按抬起
-                    // Three seconds is the minimum: e.g. duration 2 clears isItEffective, so the
-                    // file from stop() is not published and voice keeps its earlier value.
+                    // The take is already discarded if the popup closed during the press.
+                    if (!isRecording) return
+                    // Three seconds is the minimum: e.g. duration 2 discards the take, so voice
+                    // and voiceSize both keep their earlier values.
                     if (duration >= 3) {
+                        isRecording = false
                         isItEffective = true
                         viewModel.voiceModel.voiceSize.postValue("$duration")
+                        // Called after isItEffective is set, because stopping leads to the result
+                        // listener that reads that flag.
+                        recordManager.stop()
                     } else {
-                        isItEffective = false
+                        discardRecording()
                         ToastUtils.show("录音至少三秒哦~")
                     }
-                    // Called after isItEffective is set, because stopping leads to the result
-                    // listener that reads that flag.
-                    recordManager.stop()
                 }
 
                 override fun singleClickFinish() {//单击抬起
@@ -663,7 +697,10 @@
 
                 // Streams the elapsed time into voiceSize while recording.
                 override fun processing(time: Int) {//处理中
-                    viewModel.voiceModel.voiceSize.postValue("$time")
+                    // A late tick must not overwrite the length restored by a discard.
+                    if (isRecording) {
+                        viewModel.voiceModel.voiceSize.postValue("$time")
+                    }
                 }
             })
         }
@@ -671,6 +708,8 @@
         // Rebound per call so the current block is used; voice.value must be non-null because it
         // is read with !!.
         setVoiceBinding!!.sure.setOnClickListener {
+            // During a take voice still holds the older file while voiceSize is counting.
+            if (busyRecording()) return@setOnClickListener
             if (viewModel.voiceModel.voice.value!!.isEmpty()) {
                 ToastUtils.show("请录制语音")
             } else {
@@ -714,10 +753,13 @@
         recordManager.changeRecordDir(voiceDir)
 
         // Only recordings flagged by longClickFinish become the voice path; postValue allows the
-        // callback to run off the main thread.
+        // callback to run off the main thread. Nothing refers to a discarded take, so its file is
+        // deleted.
         recordManager.setRecordResultListener {
             if (isItEffective) {
                 viewModel.voiceModel.voice.postValue(it.absolutePath)
+            } else {
+                it.delete()
             }
         }
     }
@@ -726,28 +768,87 @@
      * 录音播放
      */
     private fun voicePlay() {
+        if (busyRecording()) return
+        val voice = viewModel.voiceModel.voice.value
+        if (voice.isNullOrEmpty()) {
+            ToastUtils.show("请录制语音")
+            return
+        }
+        val player = mPlayer ?: return
         // Acts as a toggle: a tap while playing stops, otherwise playback restarts from the
         // current recording.
-        mPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            } else {
-                // MediaPlayer only accepts setDataSource in its idle state, so reset is needed
-                // after an earlier stop or completion.
-                it.reset()//重置为初始态
-                it.setDataSource(viewModel.voiceModel.voice.value)//设置音频源,传入音频文件路径
-                // Preparation is asynchronous, so playback begins in the prepared listener rather
-                // than right after this call.
-                it.prepareAsync()//异步准备
-                it.setOnPreparedListener { mp ->
-                    mp.start()//开始或恢复播放。
-                }
-                it.setScreenOnWhilePlaying(true)//设置MediaPlayer播放时是否保持屏幕常亮。
-            }
-        }
+        if (player.isPlaying) {
+            stopVoicePlay()
+            return
+        }
+        // MediaPlayer only accepts setDataSource in its idle state, so reset is needed after an
+        // earlier completion.
+        player.reset()//重置为初始态
+        // Preparation is asynchronous, so playback begins in the prepared listener, and a damaged
+        // file is reported to the error listener.
+        player.setOnPreparedListener { mp ->
+            mp.start()//开始或恢复播放。
+        }
+        player.setOnErrorListener { mp, _, _ ->
+            mp.reset()
+            ToastUtils.show("语音播放失败")
+            true
+        }
+        try {
+            player.setDataSource(voice)//设置音频源,传入音频文件路径
+            player.prepareAsync()//异步准备
+            player.setScreenOnWhilePlaying(true)//设置MediaPlayer播放时是否保持屏幕常亮。
+        } catch (e: IOException) {//音频文件不存在或无法读取
+            player.reset()
+            ToastUtils.show("语音播放失败")
+        }
+    }
+
+    /**
+     * Stops playback. reset also cancels a preparation still in progress, which isPlaying does
+     * not report, so a take cannot start playing afterwards.
+     */
+    private fun stopVoicePlay() {
+        mPlayer?.reset()
+    }
+
+    /**
+     * Abandons the take in progress, if any: its file is not published and the earlier length is
+     * shown again.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+        isRecording = false
+        // Cleared before stop, because stopping leads to the result listener that reads it.
+        isItEffective = false
+        viewModel.voiceModel.voiceSize.postValue(keptVoiceSize)
+        recordManager.stop()
+    }
+
+    /**
+     * Tells the user to finish the current take first; returns true while one is in progress.
+     */
+    private fun busyRecording(): Boolean {
+        if (isRecording) {
+            ToastUtils.show("正在录音，请先结束录音")
+        }
+        return isRecording
+    }
+
+    /**
+     * Stops playback and recording together when the voice popup closes or the screen is left.
+     */
+    private fun stopVoiceSession() {
+        stopVoicePlay()
+        discardRecording()
     }
 
     override fun onBackPressed() {
+        // The first Back only closes an open popup; the result is returned by the next one.
+        if (popWindow != null && popWindow!!.isShowing) {
+            popWindow?.dismiss()
+            return
+        }
         val intent = Intent()
         // Returns is_grab, 0 when no order was loaded, and whether the order was deleted, always
         // with RESULT_OK.
@@ -758,6 +859,15 @@
     }
 
     /**
+     * The voice popup stays attached while the activity is in the background, so its recording
+     * and playback are stopped here as well.
+     */
+    override fun onStop() {
+        stopVoiceSession()
+        super.onStop()
+    }
+
+    /**
      * Frees the player, and clears the shared recorder's listener only when the voice popup
      * installed one, so the recorder stops calling into this activity.
      */
